The list only loads the next page when the "加载更多" footer is tapped. Someone scrolling through the list reaches the end, sees the footer and has to tap it before anything happens, which breaks the flow of reading down a long list. The list should start loading by itself when the user scrolls down to the footer. It should keep the tap as a fallback, and an owner should be able to switch the automatic behaviour off. It must never load on its own while a refresh runs, after the footer has been hidden, or on a list short enough to fit on screen.

Today paging has exactly one trigger. The footer's click listener checks that a listener exists and that `loading` is false. It then sets `loading`, changes the text to "正在加载…" and calls `onLoadMore`. Nothing watches scrolling, so a user who flings to the bottom stops at a footer that only says "加载更多" and waits for a tap. The owner, an activity that implements the listener interface, turns paging on with `setPullLoadEnable(true)`. It probably calls `hideFooter` once there is nothing more to fetch, and `stopLoadMore` when a page arrives. That protocol stays as it is. I only want a second way into the same load.

I first pull the body of the click handler into one private method that both triggers share. It returns whether it actually started a load. The tap keeps calling it unchanged, so its behaviour is identical: the same guard, the same text, the same callback. The scroll path uses the return value to remember that it fired. Keeping the `loading` check in one place means the flag that blocks repeated calls until `stopLoadMore` works the same for both paths.

For the scroll side I use the platform's `OnScrollListener`. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `totalItemCount` counts the header and the footer too. The footer is added last, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer row is at least partly on screen. That is exactly the moment a user would otherwise have to tap it. I could instead override `onTouchEvent` further and inspect child positions on `ACTION_UP`. That would miss flings that coast to the bottom after the finger lifts, because those are reported through `onScroll` and not through touch events.

The catch with a scroll listener is that a `ListView` keeps only one. If I call `setOnScrollListener` from the constructor, an owner that later sets its own would silently replace mine and auto-loading would stop. So I register mine through `super.setOnScrollListener` and override the public `setOnScrollListener` to store the owner's listener in a field. My callbacks forward both methods to that stored listener when it is set, so an owner still gets every event, unchanged and in the same order. The override has no side effect beyond storing, so it stays safe to call at any time.

The trigger has several guards, and each one answers a specific hazard. It needs the footer to be `VISIBLE`. That covers `setPullLoadEnable(false)` and `hideFooter`, because both set the footer to `GONE`. Since the owner uses `hideFooter` to say there is no more data, the list must not keep asking. A refresh that runs later calls `setPullLoadEnable(pullLoadEnable)` again, which brings the footer back, so auto-loading resumes together with the footer. It also needs `refreshing` to be false, so a page load never races a refresh that is about to replace the data.

The most subtle guard is the scroll state. When an adapter is set or data changes, `onScroll` is called during layout with no user involvement, and the footer may well be in view then. Loading at that point would chain pages one after another without the user ever scrolling. So I track the state from `onScrollStateChanged` and only fire while it is not `SCROLL_STATE_IDLE`, meaning during a touch scroll or a fling.

Next comes the short list. If every row fits on screen, the footer is visible from the start, and a pull-down at the top can still put the list into a touch-scroll state. Without a further check, pulling to refresh on a three-item list could also fire `onLoadMore`. I require `visibleItemCount < totalItemCount`, so only a list longer than the screen loads by itself. A short page keeps the tap, which is also the sensible behaviour: when a page does not even fill the screen, the server probably has little more to give.

Then there is repetition within one gesture. If the owner answers `onLoadMore` synchronously and calls `stopLoadMore` at once, for example because nothing was returned, `loading` becomes false again. Every following `onScroll` frame of the same fling would then start another load. I add a flag that the scroll path sets when it starts a load, and clear it when the scroll state returns to idle. One gesture, including its fling, therefore starts at most one automatic load. The next deliberate scroll may start another, and the tap is always available.

I also add a public `setAutoLoadEnable`, so an owner can turn the behaviour off. Its default is on. That is a visible change for the existing owner: its list will now start loading when scrolled to the footer, without a tap. This is the point of the request, and the owner's `onLoadMore` is the same callback the tap already reaches, so it needs no change. The switch only affects the scroll path. A tap still loads when auto-loading is off, and `setPullLoadEnable` keeps its meaning of showing or hiding paging as a whole.

To make this concrete, take an adapter with 30 data rows, so `totalItemCount` is 32. Suppose the user flings until `firstVisibleItem` is 22 and `visibleItemCount` is 10. Then 22 + 10 >= 32, 10 < 32, the state is `SCROLL_STATE_FLING`, the footer is visible and nothing is refreshing. Under the present lines nothing happens and the footer reads "加载更多" until tapped. Under the new lines `onLoadMore` is called once, the footer reads "正在加载…", and later frames of that fling do nothing, because both `loading` and the per-gesture flag block them.

Now take a list with 3 data rows. `totalItemCount` is 5, and all five rows fit, so `visibleItemCount` is 5. A pull-down at the top may report a touch-scroll state, but 5 < 5 is false. So the gesture only does what it does today: past `PULL_DISTANCE` it refreshes, and otherwise nothing happens. No load starts alongside it.

The header comment at the top of the file says that tapping the footer sets loading. That becomes incomplete, so I extend it to name the scroll trigger and its conditions. I also note on `hideFooter` that hiding the footer stops automatic loading as well. Adding the scroll listener means adding an import for `AbsListView`, which the callback signatures take. `OnScrollListener` and its constants resolve through inheritance just as `OnClickListener` already does.

A test should pin down the following cases on a list longer than the screen. A scroll that brings the footer into view calls `onLoadMore` exactly once per gesture, even if `stopLoadMore` is called inside the callback. A layout pass with the footer in view and an idle state calls nothing. No call happens while `refreshing` is set, after `hideFooter`, or after `setAutoLoadEnable(false)`, though a tap still works in that last case. A list whose rows all fit never loads by scrolling. An owner's scroll listener set through `setOnScrollListener` still receives every callback.

@@ -2,8 +2,10 @@
  * A ListView whose text header and footer drive refresh and paging. Touch handling watches for a
  * downward drag of more than PULL_DISTANCE pixels that starts while the top item is visible;
  * releasing after such a drag sets refreshing and calls onRefresh. Tapping the footer sets loading
- * and calls onLoadMore. The two flags block repeated calls until the owner reports back through
- * stopRefresh and stopLoadMore, so those must be called after each load ends.
+ * and calls onLoadMore; so does scrolling the visible footer into view on a list longer than the
+ * screen, unless automatic loading is switched off or a refresh is running. The two flags block
+ * repeated calls until the owner reports back through stopRefresh and stopLoadMore, so those must
+ * be called after each load ends.
  */
 package com.dravevel.android.quanyu.view.WaterRefresh;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean pullLoadEnable = false;
+    /**
+     * Whether scrolling the footer into view starts loading without a tap.
+     */
+    private boolean autoLoadEnable = true;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set once a scroll has started a load, so one gesture and its fling start at most one.
+     */
+    private boolean autoLoadFired = false;
+    /**
+     * The owner's own scroll listener, called after the one that drives automatic loading.
+     */
+    private OnScrollListener scrollListener;
     /**
      * -1 means no pull is tracked, either because the press began below the top or because the
      * gesture has ended.
@@ -53,14 +69,45 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !loading) {
-                    loading = true;
-                    footer.setText("正在加载…");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footer, null, false);
+        // Registered on the superclass, so an owner's listener set later is kept beside this one
+        // instead of replacing it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    autoLoadFired = false;
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The footer is the last item, so reaching totalItemCount means it is in view.
+                // Layout passes report an idle state and lists that fit on screen are skipped, so
+                // neither a data change nor a pull at the top loads on its own.
+                if (autoLoadEnable && !autoLoadFired && !refreshing
+                        && scrollState != SCROLL_STATE_IDLE
+                        && footer.getVisibility() == VISIBLE
+                        && visibleItemCount < totalItemCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (startLoadMore()) {
+                        autoLoadFired = true;
+                    }
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
     }
 
     private static TextView row(Context context, String text) {
@@ -81,7 +128,23 @@
     }
 
     /**
-     * Hides the footer until the next refresh.
+     * Switches loading on scroll to the footer on or off. Tapping the footer loads either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the owner's listener alongside the one that drives automatic loading; it still
+     * receives every scroll callback.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+    }
+
+    /**
+     * Hides the footer until the next refresh, which also stops loading on scroll.
      */
     public void hideFooter() {
         footer.setVisibility(GONE);
@@ -95,6 +158,19 @@
     public void stopLoadMore() {
         loading = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Shared by the footer tap and the scroll trigger; returns whether a load was started.
+     */
+    private boolean startLoadMore() {
+        if (listener == null || loading) {
+            return false;
+        }
+        loading = true;
+        footer.setText("正在加载…");
+        listener.onLoadMore();
+        return true;
     }
 
     @Override
